Condition strings are rebuilt with single spaces around binary operators, but only at the top levels of an expression. Anything inside a member that is not a parenthesised group, such as the arguments of a call or an index, is copied as the parser's token text with every gap removed. So f(a==b) stays "f(a==b)" while the same comparison outside a call becomes "a == b". The condition and user-function strings should be rebuilt the same way at every depth, without altering members that contain no operators.

Every condition and every user-function return expression goes through the chain of visit methods from visitExpr down to visitMember. Each binary level, whether logicExprOr, logicExprAnd, relation, addition or multiplication, handles two shapes. With one child it passes straight through, and with three children it joins left, operator and right with single spaces. The header comment promises exactly that: single spaces around binary operators.

The promise breaks at the bottom of the chain. visitMember rebuilds only the parenthesised case. For every other member it returns ctx.getText(), and its own comment says literals, identifiers and calls keep their source text that way. ANTLR's getText joins the text of all tokens under a node with nothing between them, so the hidden whitespace is gone and nested sub-expressions are never normalised. A call argument or index that holds operators comes out glued together. Any operator that is a word would be fused with its operands.

Take f(a == b, c) as an example. The grammar probably gives a call's arguments as expr nodes. Today the member returns "f(a==b,c)", while the same comparison written at the top level gives "a == b". With the new rebuilding the result is "f(a == b,c)". Likewise f(!(x || y)) today gives "f(!(x||y))" and will give "f(!(x || y))". A plain call such as g(a,b), or a dotted name, has no nested operators and comes out exactly as today.

The same weakness sits in the fallbacks. Each binary level returns ctx.getText() when the child count is neither one nor three. Those shapes are probably rare, but when one turns up it gets the same glued text, and any parenthesised or call sub-expression inside it is not rebuilt either.

I considered spreading the member grammar out case by case, with one branch for calls, one for indexing and one for field access. That would tie the visitor to rule shapes I would have to check in the grammar, and it would break quietly whenever the grammar grew a new member form. A generic rebuild of the subtree is safer. A token keeps its text. A node that belongs to one of the seven expression contexts goes back through visit, so it gets the normal spacing and the normal handling of NOT and parentheses. Any other rule, such as an argument list, a literal rule or an accessor, is rebuilt from its own children in the same way. Since the recursion ends in tokens, members with no nested expression contexts and no NOT token produce the same characters that getText produces today.

That gives two private helpers. rebuildNode handles one ParseTree node: a TerminalNode, one of ExprContext, LogicExprOrContext, LogicExprAndContext, RelationContext, AdditionContext, MultiplicationContext or MemberContext, or some other ParserRuleContext. rebuildChildren joins the rebuilt children of a context with a given separator. visitMember's non-parenthesised branch calls rebuildChildren with an empty separator, which keeps tokens adjacent as they are today. The fallback at each binary level calls it with a single space, because those children are operands and operators and should read like the three-child case.

The fallbacks must not recurse forever. If the fallback of visitRelation sent its own ctx through rebuildNode, rebuildNode would see a RelationContext and call visit on it again, which loops. So the fallbacks call rebuildChildren on ctx directly. That only ever visits children, which are strictly smaller subtrees. The same holds for visitMember, which passes its own ctx to rebuildChildren and not to rebuildNode.

There are two more cases in rebuildNode. visitArgList returns an ArrayList, not a String, so an ArgListContext must not go through visit. It is not in the set of expression contexts, so it falls into the generic branch, and "a,b" is rebuilt from its tokens just as getText would give it. Second, in case any visit of an expression context ever returns something that is not a String, rebuildNode falls back to that node's getText instead of inserting "null". No current visit method does this, but the guard costs one line.

The NOT token needs a decision. visitExpr and the parenthesised branch of visitMember always write negation as "!", whatever its source spelling. A NOT token met during the generic rebuild, for example in a negated call, should follow the same rule. So rebuildNode compares the token type with CelParser.NOT and emits "!". If the source spelling already is "!", which the existing "!(" output suggests, then !f(x) is unchanged. If not, the output becomes consistent with the rest of the visitor.

Commas are left alone on purpose. The file's convention covers binary operators only, and the strings stored in path2Action2Condition and usrFuncDict are handed to Utility, which probably consumes their exact shape. Adding ", " would change the output of every multi-argument call, even those with no operators. With commas untouched, the only strings that change are those whose members contain nested expressions, a NOT token not already spelled "!", or a binary-level shape with neither one nor three children. Those strings move toward the spacing the top level already uses.

Nothing visible to callers changes in type or name. path2Action2Condition, usrFuncDict and cel_version keep their types and meaning, and visitArgList keeps its signature. No new text goes to System.err, so which rule files end up reported does not change. Two new imports are needed, ParserRuleContext and ParseTree from the ANTLR runtime the file already depends on.

Some comments become false and have to be fixed. The file header should say that nested expressions inside calls and other members are spaced the same way. The comment in visitLogicExprOr should stop saying that other shapes fall back to raw text. visitMember's comment should stop saying calls keep their getText form, and should say what they get instead.

The edge cases I want covered are these. A string literal containing spaces is a single token, so it keeps its inner spaces exactly as before. A member nested inside a member, such as a field of a call result, goes through visitMember again and is handled the same way. A parenthesised member keeps its existing branch, so its output is unchanged, and that includes a suffix after the group being dropped. An ErrorNode is a TerminalNode, so under error recovery it is copied as text, just as getText copied it.

Tests should fix several things. A condition whose call argument contains a comparison should be stored with spaces around the comparison, and an arithmetic index should be spaced the same way. A call with only identifiers or literals, like g(a,b), should still be stored exactly as "g(a,b)". A negated parenthesised argument inside a call should come out as "f(!(x || y))". A string literal with embedded spaces should pass through untouched. The same call inside a user-function return expression should be spaced identically, since visitUsrfuncDef uses the same visit chain. A rule that stores one condition under "read, write" should still store the same string under both keys.

@@ -2,7 +2,8 @@
  * Walks the tree produced by CelParser.rulesFile, and for every match path records which condition
  * string applies to each action. It also collects user-defined functions and the rules version.
  * Nested match blocks push their PATH text onto a stack, and the concatenation of that stack is
- * the map key. Each expression is rebuilt as a string with single spaces around binary operators.
+ * the map key. Each expression is rebuilt as a string with single spaces around binary operators,
+ * and the same holds for expressions nested inside calls, indexing and other members.
  * Problems are printed to System.err, which CelMain captures and reports as a 401.
  */
 package oracle.dbtools.cel;
@@ -13,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class ExtractVisitor extends CelBaseVisitor<Object> {
@@ -193,8 +196,9 @@
         }
 
         // One child means this level has no operator and passes straight through to the next
-        // level; three children means left, operator, right. Any other shape falls back to the
-        // node's raw text.
+        // level; three children means left, operator, right. Any other shape is rebuilt from its
+        // children joined by single spaces, so nested sub-expressions still get the usual
+        // spacing instead of the node's glued raw text.
         if (ctx.getChildCount()==1) {
             return visit(ctx.logicExprAnd());
         }
@@ -205,7 +209,7 @@
             String op = "||";
             return left_str + " " + op + " " + right_str;
         }
-        return ctx.getText();
+        return rebuildChildren(ctx, " ");
     }
 
     @Override
@@ -221,7 +225,7 @@
             String op = "&&";
             return left_str + " " + op + " " + right_str;
         }
-        return ctx.getText();
+        return rebuildChildren(ctx, " ");
     }
 
     @Override
@@ -238,7 +242,7 @@
             String right_str = (String) visit(ctx.right);    
             return left_str + " " + op + " " + right_str;
         }
-        return ctx.getText();
+        return rebuildChildren(ctx, " ");
     }
 
     @Override
@@ -252,7 +256,7 @@
             String right_str = (String) visit(ctx.right);    
             return left_str + " " + op + " " + right_str;
         }
-        return ctx.getText();
+        return rebuildChildren(ctx, " ");
     }
 
     @Override
@@ -267,7 +271,7 @@
 
             return left_str + " " + op + " " + right_str;
         }
-        return ctx.getText();
+        return rebuildChildren(ctx, " ");
     }
 
 
@@ -275,7 +279,10 @@
     public Object visitMember(CelParser.MemberContext ctx) { 
         // A parenthesised sub-expression is rebuilt recursively and re-wrapped, with "!" in front
         // if it was negated, for example "!(a && b)". Other members, such as literals, identifiers
-        // and calls, keep their source text from getText.
+        // and calls, are rebuilt from their children: tokens keep their source text with nothing
+        // added between them, so "f(a,b)" stays "f(a,b)", while any expression nested inside,
+        // such as a call argument, gets the same spacing as the top level, so f(a==b) becomes
+        // "f(a == b)".
         if (ctx.logicExprOr() != null) {
             String retStr = (String) visit(ctx.logicExprOr());
             retStr = "(" + retStr + ")";
@@ -284,6 +291,56 @@
             }
             return retStr;
         }
-        return ctx.getText();
+        return rebuildChildren(ctx, "");
+    }
+
+    /**
+     * Rebuilds one node below a member or an unexpected operator shape. An expression-level
+     * sub-tree goes back through its visit method so it is spaced like the top level; the NOT
+     * token is written as "!", as visitExpr does; other tokens keep their source text; any other
+     * rule, such as an argument list, is rebuilt from its own children.
+     */
+    private String rebuildNode(ParseTree node) {
+        if (node instanceof TerminalNode) {
+            TerminalNode term = (TerminalNode) node;
+            if (term.getSymbol().getType() == CelParser.NOT) {
+                return "!";
+            }
+            return term.getText();
+        }
+        if (node instanceof CelParser.ExprContext
+                || node instanceof CelParser.LogicExprOrContext
+                || node instanceof CelParser.LogicExprAndContext
+                || node instanceof CelParser.RelationContext
+                || node instanceof CelParser.AdditionContext
+                || node instanceof CelParser.MultiplicationContext
+                || node instanceof CelParser.MemberContext) {
+            Object result = visit(node);
+            if (result instanceof String) {
+                return (String) result;
+            }
+            return node.getText();
+        }
+        if (node instanceof ParserRuleContext) {
+            return rebuildChildren((ParserRuleContext) node, "");
+        }
+        return node.getText();
+    }
+
+    /**
+     * Joins the rebuilt children of ctx with the given separator. The context itself is never
+     * passed back to visit, so calling this from a visit method on its own ctx cannot recurse
+     * into the same node.
+     */
+    private String rebuildChildren(ParserRuleContext ctx, String separator) {
+        StringBuilder sb = new StringBuilder();
+        int cnt = ctx.getChildCount();
+        for (int i=0; i<cnt; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(rebuildNode(ctx.getChild(i)));
+        }
+        return sb.toString();
     }
 }
